Restoring a TrafficAlert from a Parcel repeats the general enum lookup by name for every week day, although the set of days is small and fixed. Make decoding the days cheaper, keeping the parcel format, the resulting alerts and the failure on unknown names unchanged.

createFromParcel ends by reading a day count and then, for each day, reading a string and passing it to WeekDay.valueOf. That call goes through the platform's general by-name enum lookup, which first has to find the constants for the enum class and only then the constant itself. This work is repeated for every day of every alert, although the constants never change while the process runs. TrafficAlertsFragmentsStartModel also writes an alert into its own parcel, so this decoding probably runs during fragment navigation and state restoration, where short main-thread work is welcome. The saving per day is small, so it should be measured on a device before anyone claims a figure.

The most direct saving would be to send ordinals or a bit mask instead of names, but that changes what is in the parcel and ties it to the order of the constants. I keep the names and make only the lookup cheaper. The creator holds one array from WeekDay.values(), and a private function compares the name with each entry. Calling values() inside that function would be self-defeating, because it returns a fresh array copy each time. CREATOR holds a single TrafficAlertCreator, so reads through it share one array, which nothing modifies after construction.

Take a count of 2 followed by the names of the first and last WeekDay constants. Today this makes two valueOf calls and gives those two constants in that order. With the scan, the first name matches on the first comparison and the second on the last, and the list is the same. Take a count of 1 followed by "FOO", assuming no constant has that name. Today valueOf throws IllegalArgumentException. With the scan no entry matches, the name is handed to valueOf, and the same exception comes out, so the existing comment about unknown names stays true.

A count of 0 still gives an empty list, and a null day name still fails at the !! before any lookup. The reading order does not move, because the list initializer still reads the count first and then one string per day. A test should round-trip an alert with every WeekDay constant in a shuffled order, one with no days, and a hand-built parcel with an unknown day name that must still throw IllegalArgumentException.

@@ -52,6 +52,21 @@
     }
 
     class TrafficAlertCreator : Parcelable.Creator<TrafficAlert> {
+        // values() copies its array on every call, so one copy is kept for all reads.
+        private val weekDays = WeekDay.values()
+
+        /**
+         * Finds the day written under [name] by comparing it with the few WeekDay constants, which
+         * skips the general enum lookup for every day of every alert. An unknown name still goes
+         * to valueOf, which throws.
+         */
+        private fun weekDayNamed(name: String): WeekDay {
+            for (day in weekDays) {
+                if (day.name == name) return day
+            }
+            return WeekDay.valueOf(name)
+        }
+
         /**
          * Only alertId, freewayEntry, freewayExit and freewayDirectionDescription may read back
          * null. The other slots use !!, which throws if one is null, and valueOf throws on a day
@@ -69,7 +84,7 @@
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString()!!,
-            List(parcel.readInt()) { WeekDay.valueOf(parcel.readString()!!) }
+            List(parcel.readInt()) { weekDayNamed(parcel.readString()!!) }
         )
 
         override fun newArray(size: Int): Array<TrafficAlert?> = arrayOfNulls(size)
